Every SQLite failure raised through the error reporter comes out as a plain SQLiteException, whatever its result code. Code that needs to tell a constraint violation, a locked or busy database, a full disk or misuse apart cannot do it without parsing the message. Errors should surface as the matching platform exception type, extended result codes included. The message text must stay exactly as it is today.

Right now `throwError` builds the text "Error code: " plus the code, plus ", message: " and the message when one is given. It then always throws a bare `SQLiteException`. `report` forwards to it unchanged. The android.database.sqlite package already has a subclass for most primary SQLite result codes: constraint, busy, locked, read-only, I/O, corrupt, full, can't-open, datatype mismatch, misuse, abort and done. Callers that catch `SQLiteConstraintException` or `SQLiteDatabaseLockedException` never see one from this path. All they can do is match on "Error code: 19" in the message, which is fragile. The result code is right there in `code`, so throwing the generic type simply drops information we already have.

The fix is to pick the exception class from the code. SQLite extended result codes carry the primary code in the low byte. For example, 2067 is the unique-constraint flavour of 19. So the choice has to switch on `code & 0xff`, not on `code` itself. Otherwise every extended code would fall through to the generic type. Both 11 (corrupt) and 26 (not a database) map to `SQLiteDatabaseCorruptException`. 5 (busy) maps to `SQLiteDatabaseLockedException` and 6 (locked) maps to `SQLiteTableLockedException`, since that is how the platform splits them. Anything without a dedicated subclass keeps throwing `SQLiteException`.

I considered keeping one `SQLiteException` and encoding the category some other way. That doesn't help callers who catch by type, which is the idiomatic way to handle these errors on Android. A separate mapping helper is also unnecessary. The switch lives directly in `throwError`, and `report` inherits it because it only delegates, so its "Same as throwError" comment stays true. The message string is computed once, before the switch, and passed unchanged to whichever constructor runs. That keeps the text byte-for-byte identical. The thrown value also stays the full original `code`, not the masked one.

Compatibility holds because every subclass used extends `SQLiteException`. Code that already catches `SQLiteException` keeps working, and the statement classes that throw with code 21 still get an `SQLiteException` out of it. Take `report(21, "statement is closed")`. Today it throws `SQLiteException` with "Error code: 21, message: statement is closed". After the fix it throws `SQLiteMisuseException` with the same message. Now take `throwError(2067, null)`. Today it is a plain `SQLiteException` with "Error code: 2067". After the fix, 2067 & 0xff is 19, so it becomes `SQLiteConstraintException` with "Error code: 2067". An unknown code such as 1 still yields `SQLiteException`. The only other changes are the new imports for the subclasses and the updated doc comment on `throwError`.

A test should check three things. Each mapped primary code throws its subclass. An extended code resolves through its low byte. An unmapped code still throws exactly `SQLiteException`. In every case the message should match the old format, with and without a null message.

@@ -1,6 +1,18 @@
 package unnamed;
 
+import android.database.sqlite.SQLiteAbortException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -104,9 +116,25 @@
         return true;
     }
 
-    /** Throws the SQLite error with its result code. */
+    /** Throws the SQLite error with its result code, typed by the primary code (low byte of extended codes). */
     public static void throwError(int code, String message) {
-        throw new SQLiteException("Error code: " + code + (message != null ? ", message: " + message : ""));
+        String text = "Error code: " + code + (message != null ? ", message: " + message : "");
+        switch (code & 0xff) {
+            case 4: throw new SQLiteAbortException(text);
+            case 5: throw new SQLiteDatabaseLockedException(text);
+            case 6: throw new SQLiteTableLockedException(text);
+            case 8: throw new SQLiteReadOnlyDatabaseException(text);
+            case 10: throw new SQLiteDiskIOException(text);
+            case 11:
+            case 26: throw new SQLiteDatabaseCorruptException(text);
+            case 13: throw new SQLiteFullException(text);
+            case 14: throw new SQLiteCantOpenDatabaseException(text);
+            case 19: throw new SQLiteConstraintException(text);
+            case 20: throw new SQLiteDatatypeMismatchException(text);
+            case 21: throw new SQLiteMisuseException(text);
+            case 101: throw new SQLiteDoneException(text);
+            default: throw new SQLiteException(text);
+        }
     }
 
     /** Same as throwError. */
